The coupon tests only look at one side of a coupon's validity window. The checkout picker test proves that a coupon whose window has already closed is refused, but nothing shows that a coupon whose window has not opened yet is refused too. The coupon list test checks the displayed start and end dates for just one row, the 满50减10 coupon, so a wrong date on any other row would go unnoticed. Both bounds of the window should be covered in the picker, and every row of the list should be checked. No existing check should be dropped.

The last test, checkoutPicksACouponOnlyInsideItsWindow, fetches the coupon list with post and parses it through Gson into CouponlistGson. It moves the second coupon's endtime to a minute in the past with setEndtime, hands the list to the application object and opens MyCouponsActivity with isFromOrder. It then clicks row 1 and expects the out-of-window toast, and clicks row 0 and expects a RESULT_OK result carrying the id. The test name promises "only inside its window", but only the upper bound is exercised. A picker that compared only endtime against the current time would pass this test while accepting a coupon that starts tomorrow.

The coupon list test has a similar narrowness. It collects the info_tv column, finds the index of "满50减10", formats that one coupon's starttime and endtime as yyyy-MM-dd joined by " 至 ", and compares the result with the same row of the time_tv column. The other rows' windows are never compared. A bug that swapped start and end for discount coupons only, or that formatted one row from another coupon's data, would slip through.

I want to fix both with the same idea: a coupon's window has two ends, and the tests should cover both ends and every coupon. First I pull the window formatting into a small static helper next to column, so that the expected text for any coupon row comes from one place. It takes the coupon's JSONObject, multiplies starttime and endtime by 1000, formats each with a yyyy-MM-dd SimpleDateFormat in the default zone and joins them with " 至 ". The explanatory comment that now sits inside the list test moves with it. The helper declares throws Exception, like list does, because getLong throws the checked JSONException.

In the list test I keep both rule checks. The discount rule check stays as it is. The fixed rule becomes an explicit assertTrue on rules.contains("满50减10"). Today that coupon's presence is only checked implicitly: indexOf returns -1 when it is missing, and mine.getJSONObject(-1) then throws. An explicit assertion keeps that guarantee and gives a clearer failure. After that I read the time_tv column once and compare every index against the helper applied to the matching element of mine. The old check already assumed that row i of the list corresponds to element i of the server array, since it used the same index for both. So the loop adds no new assumption. It widens the one check to all rows, and the fixed coupon's row is still among them. The comment that says the fixed coupon's row is the one used for the window check would become false, so I shorten it.

Take one coupon with starttime "1700000000" and endtime "1702592000". Under the present lines this pair is checked only if it belongs to the 满50减10 row. Under the new lines it is checked wherever it sits, against a string of the form "2023-11-.. 至 2023-12-..", with the exact days depending on the default zone. That zone dependence was already there.

For the picker I need a coupon that has not started yet. CouponlistGson.Coupon has setEndtime, which the file already uses. I do not want to lean on a start-time setter that the file never calls. Instead I change the raw reply before Gson sees it. I parse the post result into a JSONObject, put a starttime a minute in the future on the third element of its response array, and then call fromJson on reply.toString(). The value is written as a string of seconds, the same form setEndtime receives. Gson reads it whether the field is a string or a number, and getLong in the list test would accept it either way. The second coupon is still closed through setEndtime exactly as before, so the existing expired case is unchanged.

The test now needs at least three coupons instead of two, and the comment saying so has to change. The demo account probably has enough coupons, since the list test already expects both a discount and a fixed rule. That still has to be checked against the demo data. If there are only two, getJSONObject(2) throws a JSONException, which at least fails loudly rather than silently passing.

The new click goes on row 2, after the expired row and before the valid pick, so the valid pick stays last and its finish and result checks are unaffected. One subtlety is the toast. The expected text is the same "此优惠劵不在使用时间范围内！" as for the expired coupon, so getTextOfLatestToast alone would still return the earlier toast even if row 2 showed nothing. I record ShadowToast.shownToastCount() before the click and assert that it has grown by exactly one afterwards. I also assert the text and that the picker is not finishing. This uses Robolectric's ShadowToast, which the file already imports.

I considered building the list from scratch with Coupon objects instead of altering the server's coupons. That would need constructors and setters the file does not use, and it would stop the test from exercising real coupon data. Altering two windows on real coupons matches what the test already does for one.

For example, take three coupons that are all currently valid. Today the picker test clicks row 1, sees the toast because its endtime was moved a minute back, then picks row 0. With the new lines the third coupon's starttime becomes now plus 60 seconds. A correct picker toasts on row 2 and stays open. A picker that ignores starttime would finish with RESULT_OK and row 2's id, and assertFalse(pick.isFinishing()) catches that. The toast count check catches a picker that silently does nothing.

Finally, the class header comment says the last test alters one coupon's window. I reword it to say that one coupon's window is closed and another's is not yet open. No existing assertion is removed or weakened, and the other tests are not touched.

@@ -4,7 +4,7 @@
  * with post. Lists fill only after a screen's own request returns, so each check first waits for
  * the adapter, then reads rows through column. Recharge tests go on to the pay screen, whose
  * outcome pay decides, and then read the balance back with me(). The last test feeds the coupon
- * picker from the application object, with one coupon's window altered.
+ * picker from the application object, with one coupon's window closed and another's not yet open.
  */
 package com.solrodex;
 
@@ -56,6 +56,13 @@
 			out.add(text(a.getView(i, null, lv), id));
 		}
 		return out;
+	}
+
+	static String window(JSONObject coupon) throws Exception {
+		// starttime and endtime are in seconds and are multiplied by 1000 for Date. Each is
+		// formatted yyyy-MM-dd in the default zone, and the two are joined by 至.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		return day.format(new Date(coupon.getLong("starttime") * 1000)) + " 至 " + day.format(new Date(coupon.getLong("endtime") * 1000));
 	}
 
 	@Test
@@ -170,16 +177,14 @@
 		waitFor(() -> coupons.my_coupons_lv.getAdapter() != null);
 		List<String> rules = column(coupons.my_coupons_lv, R.id.info_tv);
 		assertEquals(mine.length(), rules.size());
-		// A discount coupon reads like 满100 打9.0折 and a fixed one like 满50减10; the fixed coupon's
-		// row is the one used for the window check.
+		// A discount coupon reads like 满100 打9.0折 and a fixed one like 满50减10.
 		assertTrue(rules.contains("满100 打9.0折"));
-		int fixed = rules.indexOf("满50减10");
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		JSONObject c = mine.getJSONObject(fixed);
-		// starttime and endtime are in seconds and are multiplied by 1000 for Date. Each is
-		// formatted yyyy-MM-dd in the default zone, and the two are joined by 至.
-		assertEquals(day.format(new Date(c.getLong("starttime") * 1000)) + " 至 " + day.format(new Date(c.getLong("endtime") * 1000)),
-				column(coupons.my_coupons_lv, R.id.time_tv).get(fixed));
+		assertTrue(rules.contains("满50减10"));
+		// Every row shows its own coupon's window, rows in the server's order.
+		List<String> windows = column(coupons.my_coupons_lv, R.id.time_tv);
+		for (int i = 0; i < mine.length(); i++) {
+			assertEquals(window(mine.getJSONObject(i)), windows.get(i));
+		}
 
 		coupons.role_tv.performClick();
 		Intent rulesPage = shadowOf(coupons).getNextStartedActivity();
@@ -191,9 +196,13 @@
 	@Test
 	public void checkoutPicksACouponOnlyInsideItsWindow() throws Exception {
 		token = loginDemo();
-		// the coupons the checkout found usable; the second one's window has closed since
-		List<CouponlistGson.Coupon> usable = new Gson().fromJson(post("c=coupon&a=couponlists", "token=" + token), CouponlistGson.class).getResponse();
-		// Needs at least two coupons; the second is made to have ended a minute ago.
+		// the coupons the checkout found usable; the second one's window has closed since, and the
+		// third one's has not opened yet
+		JSONObject reply = new JSONObject(post("c=coupon&a=couponlists", "token=" + token));
+		// Needs at least three coupons; the third is made to start a minute from now.
+		reply.getJSONArray("response").getJSONObject(2).put("starttime", "" + (System.currentTimeMillis() / 1000 + 60));
+		List<CouponlistGson.Coupon> usable = new Gson().fromJson(reply.toString(), CouponlistGson.class).getResponse();
+		// The second is made to have ended a minute ago.
 		usable.get(1).setEndtime("" + (System.currentTimeMillis() / 1000 - 60));
 		// The picker's rows are clicked with no wait, so its list must come from the application
 		// object set here.
@@ -207,6 +216,14 @@
 		assertEquals("此优惠劵不在使用时间范围内！", ShadowToast.getTextOfLatestToast());
 		assertFalse(pick.isFinishing());
 
+		// A coupon whose window has not opened yet is refused the same way. The toast text is the
+		// same as above, so the count shows that this click made a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("此优惠劵不在使用时间范围内！", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
